The color that marks an author's revisions depends only on the order in which runs happen to be styled, so the same reviewer can look different from one document to the next, and nobody can ask for a particular color. Callers should be able to choose the color for given authors, one at a time or as a whole set, read a choice back, and withdraw it. Authors without a choice should not be handed a chosen color while other palette colors remain. With no choices made, every author must get exactly the color they get today.

The styler gives each author a color the first time it meets them. lookupColor checks colorsByAuthor, and when the author is absent it takes colorsByAuthor.size() % 8 as a position in the palette, stores that color and returns it. The position is therefore purely a matter of arrival order, and the comment on the map already admits as much.

That is fine for telling reviewers apart inside one document, but useless for recognizing the same reviewer across two. If a second document happens to open with someone else's insertion, everybody moves along by one. The only method that writes to the map is putColor, which is private, so a caller has no means of stating a preference. SaveLayoutState holds a styler and hands it out through getRevisionOptions, so there is already a natural object on which such a preference can live.

The tempting shortcut is to make putColor reachable and let callers seed colorsByAuthor. I don't want that, because the size of that map doubles as the palette position. Seeding one author would push the first automatic author to palette[1] whether or not the seeded color has anything to do with palette[0], and withdrawing a seeded entry would shrink the map and make a later author repeat a position already handed out. Choices and automatic assignments are two different facts, so I keep them in two maps.

With a separate map of chosen colors, lookupColor asks that map first and returns straight away on a hit. The author is not entered in colorsByAuthor and uses up no palette position. If the choice is withdrawn later, the lookup falls through to the old path: an author who had an automatic color before the choice gets that same color back, and one who never had one is treated as newly seen.

The second half of the problem is collision. If a caller picks palette[0] for one reviewer, the next unknown author must not land on palette[0] as well, since the point of the colors is to separate people. So the automatic assignment has to step over palette entries that equal a chosen color. I compare with ColorValue.areEqual, which the class already uses for this sort of check, rather than by reference, because a caller will probably build its own ColorValue.

Stepping over entries while still starting from the map size does not work. Suppose palette[0], which is colorOf(11), is chosen for reviewer B, and the runs belong to A, B and C in that order. A starts at 0, finds it taken and gets palette[1]. The map now holds one entry, so C would start at 1 and also get palette[1], although palette[2] is free. The position must remember where the last assignment ended, not how many there were.

I therefore keep a small cursor that moves to one past the entry just handed out and wraps at the palette length. In the same example A gets palette[1] and the cursor moves to 2, B gets the chosen color without touching the cursor, and C gets palette[2]. Under the present lines the same three authors get palette[0], palette[1] and palette[2], with no way to influence any of them.

With no choices the cursor has to reproduce today's results exactly. The first author takes palette[0] and leaves the cursor at 1, the eighth takes palette[7] and wraps it to 0, and the ninth takes palette[0] again. That matches size 8 modulo 8 in the present code. The two counts stay in step because each new author adds one map entry and moves the cursor by one, and the palette never supplies TRANSPARENT, so nobody is assigned twice.

It is also possible that every palette entry has been chosen for someone. Then the search finds nothing free after one full pass, and I fall back to the entry at the cursor and move on by one, which is the ordinary rotation. Sharing a color is unavoidable at that point, and returning null would be worse, because applyRevisionStyles would then drop the author's marks.

TRANSPARENT needs care as an input. In applyRevisionStyles a kind color of TRANSPARENT is the signal to substitute the author's color, so an author color that is itself TRANSPARENT would end up on the run as a meaningless marker. I treat both null and TRANSPARENT as having no preference, which also provides the way to withdraw a single choice. This agrees with the existing rule that an author mapped to TRANSPARENT counts as unassigned.

A choice stands in for the author's palette color and nothing more. When a revision index is configured with a color of its own, that color still wins, because the substitution happens only for TRANSPARENT. I leave that order alone: the configured index is a statement about the type of revision, and overriding it would change results for reasons a caller did not ask for.

Choices made late do not recolor other people. If A already holds palette[0] and a caller then picks the same color for B, A keeps it, since the class promises a stable color once assigned and half of A's runs may already be styled. The documentation should say that choices belong before the first run is styled. Setting the whole set at once replaces earlier choices and copies the entries, in the same spirit as setKinds, so later changes to the caller's map have no effect.

Several comments would become untrue and have to follow. The class comment says that each copy gets a palette color and that all colors come from the static table, the note on the TRANSPARENT branch speaks of the palette color, and the remark above the palette array ties lookupColor to a modulo of 8. Since the search uses palette.length, the exact count no longer matters for correctness, only for when colors start to repeat. RevisionWriter takes its colors through paletteColor with an index of its own, so it does not pick up these choices; I leave that method untouched.

Tests should pin down the unchanged case first: nine authors and no choices give the eight palette entries in order and then the first again. After that come the A, B, C case above, a withdrawn choice for an author seen before and for one never seen, a choice of TRANSPARENT behaving like none, a replaced set dropping the older entries, and all eight palette colors chosen while an unknown author still receives a color. One more should check that a configured index color beats a choice.

@@ -1,11 +1,12 @@
 /*
  * Turns a run's revision marks into visible formatting. applyRevisionStyles goes through five
  * revision indexes (insert, delete, move-from, move-to and attribute collection), reads the author
- * for each one, and styles a copy of the run properties. Each copy gets a per-author palette color
- * plus an effect chosen by the level configured for that index. All colors come from a static
- * table filled in the static initializer. That table must be ready before the palette and the
- * instance fields that call colorOf. An author keeps the color assigned on first sight for as long
- * as the styler lives.
+ * for each one, and styles a copy of the run properties. Each copy gets a per-author color plus an
+ * effect chosen by the level configured for that index. The author color is the one the caller
+ * chose for that author, or else a palette color. Palette and kind colors come from a static table
+ * filled in the static initializer. That table must be ready before the palette and the instance
+ * fields that call colorOf. An author keeps the palette color assigned on first sight for as long
+ * as the styler lives; a chosen color only takes its place while the choice stands.
  */
 package tika.words;
 
@@ -14,6 +15,7 @@
 import tika.words.internal.FloatArrayMap;
 import tika.words.internal.HslColor;
 import java.util.HashMap;
+import java.util.Map;
 
 final class RevisionStyler {
 
@@ -55,13 +57,54 @@
     }
 
     /**
-     * Maps each author to their assigned color. Nothing in this class removes entries, so which
-     * color an author gets depends on the order in which runs are styled.
+     * Maps each author to the palette color assigned to them. Nothing in this class removes
+     * entries, so which palette color an author gets depends on the order in which runs are styled.
      */
     private HashMap<String, ColorValue> colorsByAuthor = new HashMap<>();
+
+    /**
+     * Maps authors to the colors the caller chose for them. It is kept apart from colorsByAuthor,
+     * so an author whose choice is withdrawn falls back to the palette color they had before.
+     * It never holds null or TRANSPARENT.
+     */
+    private HashMap<String, ColorValue> chosenColors = new HashMap<>();
 
     private void putColor(String author, ColorValue color) {
         colorsByAuthor.put(author, color);
+    }
+
+    /**
+     * Returns the color chosen for the author, or null when there is no choice. Palette colors
+     * assigned by the styler itself are not reported here.
+     */
+    final ColorValue getAuthorColor(String author) {
+        return CollectionUtil.getOrNull(chosenColors, author);
+    }
+
+    /**
+     * Chooses the color for one author. Null or TRANSPARENT withdraws the choice. Choices are best
+     * made before the first run is styled, because other authors who already have the same palette
+     * color keep it.
+     */
+    final void setAuthorColor(String author, ColorValue value) {
+        // TRANSPARENT stands for "use the author color", so it cannot be an author color itself.
+        if (value == null || ColorValue.areEqual(value, ColorValue.TRANSPARENT)) {
+            chosenColors.remove(author);
+            return;
+        }
+
+        chosenColors.put(author, value);
+    }
+
+    /**
+     * Replaces all choices with the entries of value; an empty map withdraws every choice. The
+     * entries are copied, so later changes to the caller's map have no effect.
+     */
+    final void setAuthorColors(Map<String, ColorValue> value) {
+        chosenColors = new HashMap<>();
+        for (Map.Entry<String, ColorValue> entry : value.entrySet()) {
+            setAuthorColor(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -98,8 +141,9 @@
             if (color == null)
                 continue;
 
-            // A kind color of TRANSPARENT (table index 18) means the author's palette color is
-            // used. A null color (index 17) was already skipped above.
+            // A kind color of TRANSPARENT (table index 18) means the author's chosen or palette
+            // color is used. Any other kind color wins over both. A null color (index 17) was
+            // already skipped above.
             if (ColorValue.areEqual(color, ColorValue.TRANSPARENT))
                 color = authorColor;
 
@@ -212,17 +256,20 @@
         }
     }
 
-    // Authors get palette colors in the order in which they are first seen.
+    // A chosen color comes first. All other authors get palette colors in the order in which they
+    // are first seen.
     private ColorValue lookupColor(String author) {
+        ColorValue chosen = getAuthorColor(author);
+        // Returning here leaves the palette position alone, so a choice uses up no palette turn.
+        if (chosen != null)
+            return chosen;
+
         ColorValue color = CollectionUtil.getOrNull(colorsByAuthor, author);
         // An author mapped to TRANSPARENT counts as unassigned and gets a fresh palette color.
         boolean existing = colorsByAuthor.containsKey(author)
                 && !ColorValue.areEqual(color, ColorValue.TRANSPARENT);
         if (!existing) {
-            // The palette has eight colors, so the ninth new author (map size 8) wraps to
-            // palette[0] and shares the first author's color.
-            int colorNo = colorsByAuthor.size() % 8;
-            color = palette[colorNo];
+            color = nextPaletteColor();
             putColor(author, color);
         }
 
@@ -232,6 +279,41 @@
     static ColorValue paletteColor(int colorNo) {
         // Wraps a non-negative index onto the palette; for example, 10 gives palette[2].
         return palette[colorNo % palette.length];
+    }
+
+    /**
+     * Palette position at which the search for the next new author's color starts. The size of
+     * colorsByAuthor cannot serve for this, because skipped entries would then be handed out twice.
+     */
+    private int paletteCursor = 0;
+
+    /**
+     * Returns the next palette color that is not chosen for some author and moves the cursor past
+     * it. Without choices the palette is simply walked in order, so the ninth new author wraps to
+     * palette[0] and shares the first author's color.
+     */
+    private ColorValue nextPaletteColor() {
+        // Stays at the cursor when every palette color is chosen; sharing is unavoidable then.
+        int colorNo = paletteCursor;
+        for (int step = 0; step < palette.length; step++) {
+            int candidateNo = (paletteCursor + step) % palette.length;
+            if (!isChosenColor(palette[candidateNo])) {
+                colorNo = candidateNo;
+                break;
+            }
+        }
+
+        paletteCursor = (colorNo + 1) % palette.length;
+        return palette[colorNo];
+    }
+
+    private boolean isChosenColor(ColorValue color) {
+        for (ColorValue chosen : chosenColors.values()) {
+            if (ColorValue.areEqual(chosen, color))
+                return true;
+        }
+
+        return false;
     }
 
     private static ColorValue[] palette;
@@ -331,7 +413,7 @@
         colorCache.set(18, ColorValue.TRANSPARENT);
         colorCache.set(17, null);
 
-        // lookupColor's modulo 8 relies on this array having exactly eight entries.
+        // The order matters: nextPaletteColor hands these out from first to last and then wraps.
         palette = new ColorValue[]{colorOf(11), // 0
                                    colorOf(2),  // 1
                                    colorOf(14), // 2
